When a widget is resized, each option-change broadcast starts its own redraw, and nothing orders these redraws. An older one can finish last and leave the widget drawn for a size it no longer has. A system update running at the same moment can interfere in the same way. After a series of size changes, a widget should always end up drawn for the newest dimensions. Redraws of one widget from these broadcasts should wait for each other, outdated resize redraws that have not begun should be skipped, and so should those of a deleted widget. Every broadcast must still be finished.

`onAppWidgetOptionsChanged` reads the dimensions, calls `goAsync` and launches `updateAppWidget` on `scope`, which is `GlobalScope`. Each broadcast therefore gets an independent coroutine that carries the dimensions from its own moment. `onUpdate` does the same with `updateWidgets` for a whole array of ids. Nothing connects two of these coroutines, even when they concern the same `appWidgetId`.

That matters most while a user drags a resize handle, because several option changes can then arrive shortly after one another. Suppose widget 7 first reports dimensions A and then B. Under the present lines both redraws run at once on a multi-threaded dispatcher. If the redraw for B finishes first and the redraw for A finishes second, the widget stays drawn for A. It keeps that wrong layout until something else triggers a redraw.

The state that orders the redraws cannot live in an instance field. Android creates a new provider object for each broadcast it delivers to a manifest receiver, so two resize events normally see two different `WidgetProviderBase` instances. I therefore keep a map in a private companion object, keyed by `appWidgetId`. Android hands out these ids without regard to the provider class, so one map serves all subclasses without collisions.

The obvious alternative is to remember the `Job` of the last redraw and cancel it when a newer one arrives. I decide against it for two reasons. A coroutine cancelled before its first dispatch never enters its body, so the `finally` that calls `pendingResult.finish()` would not run and the broadcast would stay open. Cancellation is also cooperative, and a redraw that is already past its last suspension point would still push its old views after the cancel.

Instead, each widget gets a `RedrawState` with a coroutine `Mutex` and a counter named `latestRequest`. An option change increments the counter in the callback itself, before launching anything. These callbacks run on the main thread in order of arrival, so the highest number always belongs to the newest dimensions. The coroutine then takes the mutex and draws only if its own number is still the latest one. Nothing is cancelled, so the `finally` is reached in every case.

With widget 7 and a fresh state, the change to A becomes request 1 and the change to B becomes request 2. If request 1 is already drawing when B arrives, request 2 waits for the mutex and draws B afterwards. If request 2 gets the mutex first, it draws B, and request 1 later compares 1 with 2 and skips its draw. Both interleavings end with B on the screen. With a third change to C while A is still being drawn, request 2 is skipped if it has not passed its check, so the work shrinks to A and then C.

A system update needs the same protection, because it can overlap a resize. `updateWidgets` probably reads the dimensions for each widget as it reaches it, so a resize that lands just after such a read could be overwritten by the older size. I make `onUpdate` hold the mutex of every widget it was given while `updateWidgets` runs. A resize during that time waits and then draws last, with the newer dimensions. The cost is that the resize waits for the whole update and not just for its own widget, which I accept because the loop is called as one unit here.

Holding several mutexes raises the question of deadlock. Two updates with overlapping ids could each hold a mutex that the other one needs, so the ids are sorted before the states are looked up, and every caller then locks in the same order. Coroutine mutexes are also not reentrant, so a repeated id would make an update wait for itself. For that reason I drop duplicates as well: an array of 9, 4, 9 locks 4 and then 9 once each, while `updateWidgets` still receives the original array. An empty array takes no lock and goes straight to the call.

The pending result in `onUpdate` keeps its present handling, in which `updateWidgets` finishes it. The wait for the mutexes comes before that call, but it cannot be cancelled from here, because the coroutine runs on `GlobalScope` and its job is not kept. Each mutex is released when its holder ends, normally or by an exception, so `updateWidgets` is reached as long as earlier redraws end. A redraw that hangs would now hold up later ones for the same widget, whereas today it only holds up its own broadcast. I still have to check that neither `updateAppWidget` nor `updateWidgets` can wait without limit.

Deleting a widget needs attention too, since the map would otherwise keep an entry for every id seen in the process. `onDeleted` removes the state and increments its counter, so a resize redraw still waiting for the mutex finds a newer number and skips. A system update looks its states up before it launches, so a deletion that happens in the meantime does not make it create the entry again. A redraw that is already running is allowed to finish, as it is today.

One consequence of skipping deserves a mention. If the newest redraw throws, an older one that was skipped has not drawn anything in its place, so the widget keeps what it showed before. That seems right to me, because an outdated size is no useful fallback. The exception itself still leaves the coroutine after the `finally`, exactly as now. `ChartWidgetProvider` and `SingleValueWidgetProvider` both override `onUpdate` and call `super.onUpdate`, so they get the new ordering without any change of their own.

A test should use a provider whose drawing can be paused. It should hold the first redraw, send two further option changes, release the first, and expect draws for the first and last dimensions only, with all three pending results finished. A second case should pause a system update, resize one of its widgets, and check that the resize is drawn after the update ends. A third should delete a widget while a resize redraw waits and expect no draw for it. An update with repeated ids should also complete, which pins down the removal of duplicates.

@@ -2,9 +2,10 @@
  * Base for home-screen widget providers: subclasses supply the layout, fill the views and may give
  * a click intent, while redraws go through updateAppWidget with dimensions read for each widget.
  * System update and option-change broadcasts call goAsync and launch the work on GlobalScope. They
- * finish the pending result when the work ends, so the broadcast stays alive until then. A
- * configuration screen instead starts the widget update service in the foreground for the widget
- * id taken from its intent.
+ * finish the pending result when the work ends, so the broadcast stays alive until then. Work from
+ * these broadcasts never overlaps for the same widget, and an option change that a newer one has
+ * replaced before its redraw began is not drawn. A configuration screen instead starts the widget
+ * update service in the foreground for the widget id taken from its intent.
  */
 package widget
 
@@ -21,13 +22,35 @@
 import dimensions.WidgetDimensionsReader
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.garvotec.android.apps.barometer.R
 import net.garvotec.android.commons.widgets.service.WidgetUpdateWidgetService
 import widgetupdate.updateAppWidget
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class WidgetProviderBase : AppWidgetProvider() {
 
     private val scope = GlobalScope
+
+    /** Orders the redraws of one widget. */
+    private class RedrawState {
+        /** Held while the widget is drawn, so that two redraws of it never overlap. */
+        val mutex = Mutex()
+
+        /** Number of the newest option change; a redraw with a lower number is outdated. */
+        val latestRequest = AtomicInteger()
+    }
+
+    private companion object {
+        // Android creates a new provider instance for each broadcast, so this state has to outlive
+        // the instance. Widget ids are unique across all providers.
+        val redrawStates = ConcurrentHashMap<Int, RedrawState>()
+
+        fun redrawStateOf(appWidgetId: Int): RedrawState =
+            redrawStates.getOrPut(appWidgetId) { RedrawState() }
+    }
 
     abstract fun getWidgetLayoutId(): Int
 
@@ -76,18 +99,49 @@
             appWidgetId,
             widgetDimensions
         )
+        // Option changes arrive in order on the main thread, so the highest number belongs to the
+        // newest dimensions.
+        val redrawState = redrawStateOf(appWidgetId)
+        val request = redrawState.latestRequest.incrementAndGet()
         // goAsync keeps the broadcast alive after this method returns; the finally releases it
-        // even when the update throws.
+        // even when the update throws or is skipped.
         val pendingResult = goAsync()
         scope.launch {
             try {
-                updateAppWidget(context, this@WidgetProviderBase, appWidgetId, widgetDimensions)
+                redrawState.mutex.withLock {
+                    // Skipped when a newer option change will draw the widget or it was deleted.
+                    if (request == redrawState.latestRequest.get()) {
+                        updateAppWidget(context, this@WidgetProviderBase, appWidgetId, widgetDimensions)
+                    }
+                }
             } finally {
                 pendingResult.finish()
             }
         }
         // Runs at once, while the launched update may still be in progress.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        for (appWidgetId in appWidgetIds) {
+            // The new number outdates any redraw that still waits for the mutex.
+            redrawStates.remove(appWidgetId)?.latestRequest?.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs [block] while holding the mutex of every given state. Callers pass the states without
+     * duplicates and sorted by widget id, so that two callers cannot block each other.
+     */
+    private suspend fun withRedrawLocks(states: List<RedrawState>, block: suspend () -> Unit) {
+        if (states.isEmpty()) {
+            block()
+        } else {
+            states.first().mutex.withLock {
+                withRedrawLocks(states.drop(1), block)
+            }
+        }
     }
 
     /**
@@ -103,10 +157,15 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         Logger2.verbose("onUpdate called on AppWidgetProvider. Updating %d widgets.", appWidgetIds.size)
+        // Looked up before the launch, so that a widget deleted meanwhile gets no new state.
+        val states = appWidgetIds.distinct().sorted().map { redrawStateOf(it) }
         // No finally is needed here, because updateWidgets finishes pendingResult itself.
         val pendingResult = goAsync()
         scope.launch {
-            updateWidgets(pendingResult, appWidgetIds, context = context, provider = this@WidgetProviderBase)
+            // An option change during the update waits for it and then draws the newer dimensions.
+            withRedrawLocks(states) {
+                updateWidgets(pendingResult, appWidgetIds, context = context, provider = this@WidgetProviderBase)
+            }
         }
     }
 }
